When a photo cannot be saved, the user of the capture screen is never told. The container still flashes white as if the shot had worked, and the failure goes only to the log, so people can walk away believing they have a picture that does not exist.

Tell the user on screen when a capture fails, with a short message that separates storage problems and a closed camera from other failures, and a red flash where the platform supports it. Stay quiet if the screen is no longer in the foreground. The white flash on click must stay as it is.

The white flash is scheduled by the click itself, 100 ms after it, and is cleared 50 ms later. It does not depend on the result of `takePicture`, and the header comment says so openly. The only thing that happens in `onError` is a `Log.e` call. A failed shot and a good shot therefore give the same white flash, and nothing on screen contradicts it when the save fails.

One option is to hold the white flash back until the photo is saved. I don't want that, because the flash works as a shutter signal, and a signal that arrives only after the file is written would feel late on a slow save. The click feedback should stay immediate, and the failure needs feedback of its own. So I leave the white flash at the same delay and duration, and add a second signal that is used only from `onError`.

For the message I use a `Toast`, since it needs no layout and no cooperation from `CameraFragment`. The text depends on `exc.imageCaptureError`. `ERROR_FILE_IO` asks the user to check storage, because a plain retry is unlikely to help there. `ERROR_CAMERA_CLOSED` says that the camera was closed, and every other code gets a general "please retry" text. More branches would only expose CameraX details that a user cannot act on. The texts are Chinese literals because the app's interface is probably Chinese; moving them to string resources would reach beyond this class.

Threading matters here. The callback is handed to `fragment.cameraExecutor`, which is probably a background executor, while a toast and a change to `foreground` belong on the main thread. `View.post` may be called from any thread, so `reportFailure` picks the message straight away and posts the rest through `fragment.container`. The existing log call stays first and unchanged, so diagnostics keep their full exception.

A capture can also fail because the user has just left the screen and the camera is shutting down. A toast about a closed camera would then appear over whatever the user opened next. Inside the posted block I check `fragment.isResumed` and do nothing if it is false. Checking there rather than in `onError` means that the state is read on the main thread at the moment of showing. It also makes `requireActivity()` safe, since a resumed fragment is attached. I prefer this to ignoring `ERROR_CAMERA_CLOSED` altogether, because that error with the screen still in front is worth reporting.

The two flashes share one property, `foreground`, so they must not fight over it. If the red flash used no delay, a very early error would set red first, and the white flash would then paint over it. I give the red flash a 200 ms delay, counted from when the failure is handled. The white flash is normally over 150 ms after the click, so red follows it however early the error comes. A busy main thread can shift these times a little, but each flash ends by setting `foreground` to null, so no colour gets stuck.

Take a write that fails with `ERROR_FILE_IO` about 400 ms after the click. Today the container is white from about 100 ms to 150 ms, one line is logged, and the user sees nothing more. With the new lines the white flash is identical, the storage message appears at about 400 ms, and the container is red from about 600 ms to 650 ms. If the error arrives after only 10 ms, red starts at about 210 ms, still clear of the white flash.

Both colours need the same guard for API 23 and the same nested `postDelayed`, so I move that code into `flashContainer`, which takes a colour and a delay. Below Android M there is still no flash of either kind, but the toast is shown there too, so older devices also learn of the failure. The constructor keeps its single parameter, so `CameraFragment`, which passes `this` when it sets the click listener, needs no change. The header comment should describe the new failure signal as well.

A test should call the saved callback's `onError` with each of the two named codes and one other, and check the three messages while the fragment is resumed. It should also check that a fragment that is not resumed gets neither toast nor red flash. With a controlled main looper, it should confirm that white still appears at 100 ms and clears at 150 ms, that red follows an immediate error, and that `foreground` ends as null.

@@ -4,6 +4,8 @@
  * it passes the saved Uri to the fragment's crop step, calls viewModel.save, refreshes the gallery
  * thumbnail, broadcasts a new-picture intent on older releases and asks the media scanner to index
  * the file. The container flashes white shortly after the click, whether or not the save succeeds.
+ * If the save fails while the fragment is resumed, a toast gives the reason and the container
+ * flashes red after the white flash.
  */
 package com.zaldeno.masterwordconversion.ui.photo
 
@@ -17,10 +19,17 @@
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.core.net.toFile
+
+private const val SHOT_FLASH_DELAY_MILLIS = 100L
+// Longer than the white flash's delay and duration together, so that the red flash follows the
+// white one even when the capture fails at once.
+private const val FAILURE_FLASH_DELAY_MILLIS = 200L
+private const val FLASH_DURATION_MILLIS = 50L
 
 internal class CaptureClickListener(private val fragment: CameraFragment) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -38,6 +47,7 @@
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onError(exc: ImageCaptureException) {
                         Log.e("CameraXBasic", "Photo capture failed: ${exc.message}", exc)
+                        reportFailure(exc)
                     }
 
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -66,13 +76,34 @@
                     }
                 })
         // Briefly flash the preview white to signal the shot
+        flashContainer(Color.WHITE, SHOT_FLASH_DELAY_MILLIS)
+    }
+
+    // Tells the user that the shot was not saved. Can be called on any thread, because the toast
+    // and the flash are posted to the main thread.
+    private fun reportFailure(exc: ImageCaptureException) {
+        val message = when (exc.imageCaptureError) {
+            ImageCapture.ERROR_FILE_IO -> "照片保存失败，请检查存储空间"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "相机已关闭，请重试"
+            else -> "拍照失败，请重试"
+        }
+        fragment.container.post {
+            // Leaving the screen can itself abort a shot, so stay quiet once it is not in front.
+            if (fragment.isResumed) {
+                Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+                flashContainer(Color.RED, FAILURE_FLASH_DELAY_MILLIS)
+            }
+        }
+    }
+
+    // Covers the container with the color after the delay and clears it again shortly afterwards.
+    private fun flashContainer(color: Int, delayMillis: Long) {
+        // View.foreground needs API 23, hence the M check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The white foreground appears 100 ms after the click and is cleared 50 ms later.
-            // View.foreground needs API 23, hence the M check.
             fragment.container.postDelayed({
-                fragment.container.foreground = ColorDrawable(Color.WHITE)
-                fragment.container.postDelayed({ fragment.container.foreground = null }, 50L)
-            }, 100L)
+                fragment.container.foreground = ColorDrawable(color)
+                fragment.container.postDelayed({ fragment.container.foreground = null }, FLASH_DURATION_MILLIS)
+            }, delayMillis)
         }
     }
 }
